The shared request interceptor treats every POST body as a JSON object. A form-encoded POST, a multipart upload, a JSON array or a malformed body makes the interceptor throw, so the call fails before it leaves the app. A POST whose body is empty ends in a NullPointerException. The same interceptor is used by another client too. I want every POST to go out, carrying the common device, version and location fields in whatever way its body allows. Bodies that cannot carry them should be sent unchanged, with the fields in the query string.

Today the POST branch of intercept drains the body into a Buffer, reads it as UTF-8 and hands the text to GsonUtils.fromJson with JsonObject as the target. It then loops over the common fields calling addProperty and sends the result as "application/json; charset=utf-8". That works only when the text really is a JSON object. Nothing checks the body's type before it is parsed.

Take a form body, which is what a form-encoded endpoint would produce. Its content is text like q=cat, and Gson rejects it with an exception that escapes intercept, so the request fails. A multipart body fares the same way, because its boundary lines are not JSON. A JSON array such as [1,2] fails too: it parses as JSON but not as an object. Even if the parse had worked, the rewrite would have relabelled the form or upload as JSON and broken it for the server.

The empty case is worse because it is common. A POST with no parameters probably still gets an empty body from Retrofit, since POST requires one. For that body, fromJson("") returns null, and json.addProperty then throws a NullPointerException. The comment "A POST with no body goes on unchanged" covers only a null body, not an empty one.

The cause is that one code path assumes one body shape. The fix is to pick the merge by what the body is. A FormBody gets the common fields as form fields, and a MultipartBody gets them as form-data parts. Any other body keeps today's JSON treatment, including the forced JSON content type. When that body turns out not to be a JSON object, the request still goes out: the body is left as it was and the fields go into the query string.

I considered a lighter fix: catch the parse failure and send every body that is not an object unchanged. That stops the failures, but forms would then silently lose equipmentNum, versionNum, appId and the rest. Those are exactly the fields the interceptor exists to add. Forms and multipart can carry named fields natively, so they should get them there. The query-string fallback is already how every non-POST request carries them, so reusing it for the leftovers adds no new convention.

I want the new path to follow the JSON path's rules. addProperty replaces a member of the same name, so a common field should also replace a form field or form-data part of that name. For forms I keep every field whose name has no non-null common value. I copy those fields through encodedName and encodedValue with addEncoded, so the caller's escaping is untouched, and then add the common fields.

Null is the awkward value. LocationUtil may well return null for country or countryFrom before a position is known. JsonObject.addProperty accepts null, and addQueryParameter accepts a null value. FormBody.Builder.add and MultipartBody.Builder.addFormDataPart do not accept it. So a null common value is left out of forms and multipart, and in that case the caller's own field of that name is kept rather than dropped.

For multipart, the part name has to come from the Content-Disposition header. OkHttp writes it as form-data; name="..." with an optional filename after it. I search for the text space, name, equals, quote. The space keeps "filename=" from matching, since that match is preceded by an "e". A part with no headers, no disposition or no name is always kept. I build the new multipart with the original boundary and type so the rebuilt body looks the same apart from the added parts. The builder refuses an empty part list, but equipmentType, versionNum, appId and Product_key are constant non-null strings, so there is always at least one part.

For the JSON path, the bytes are read once as a ByteString rather than straight into a String. If the content is not a JSON object, the same bytes are sent again through RequestBody.create with the body's own content type. Reading the original body a second time is avoided, which matters if it is one-shot. Blank content is treated as an empty object, so the empty-body POST becomes a JSON object holding just the common fields. That is probably what a JSON API expects. Gson errors are caught as JsonParseException, which covers both the syntax error and the "not fully consumed" error. Parsing to JsonElement and checking isJsonObject separates arrays, primitives and a literal null from objects without an exception.

The non-POST branch does not change what it sends. I only move its URL building into a shared helper so the fallback can use it. The helper keeps scheme, host and addQueryParameter, so the existing comment still holds: a key already in the URL ends up twice. The file header and the POST comment describe the interceptor as JSON-only, so both are rewritten.

Some examples. A form POST with q=cat currently fails inside intercept. Afterwards it goes out as a form holding q=cat and then the common fields, for example equipmentType=android and versionNum=2.7.1. A POST with an empty body currently throws a NullPointerException. Afterwards it goes out as a JSON object with equipmentType "android", appId, currentTime and the other common fields. A POST of [1,2] currently fails. Afterwards the array is sent unchanged with its own content type, and the common fields go into the query string.

The same interceptor is installed by the parse client as well, so these changes reach its requests too. Requests that succeed today are probably all JSON-object POSTs and non-POST calls, and they produce the same requests as before: same members, same replacement of a caller's currentTime, same content type.

Tests should pin down several things. A FormBody field named currentTime is replaced, while an unrelated field keeps its encoded value. A null country is omitted from a form and leaves a caller's country field alone. A multipart file part survives with its filename, and a part named appId is replaced. An empty body becomes an object of the common fields. An array or malformed body keeps its exact bytes and content type, with the fields in the query string. A GET is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main API client: a VdsApiService created on first use, whose calls all pass through
- * CommonInterceptor. The interceptor merges device, version and location fields into POST JSON
- * bodies, or into the query string of other requests. loadDictValues uses that service to fetch a
+ * CommonInterceptor. The interceptor merges device, version and location fields into POST bodies,
+ * as JSON members, form fields or multipart parts as the body allows, and into the query string
+ * of other requests and of POST bodies it cannot extend. loadDictValues uses that service to fetch a
  * fixed set of server settings and writes each one into static fields of other classes. The single
  * instance lives in a holder class, so it is made on the first getInstance call.
  */
@@ -12,22 +13,28 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 import org.schabi.newpipe.App;
 
@@ -181,40 +188,144 @@
             Request.Builder builder = originRequest.newBuilder();
             // POST 以JSON格式发送
             if ("POST".equals(originRequest.method())) {
-                // The body is drained into a buffer, parsed as a JSON object and rebuilt with the
-                // common fields. addProperty replaces a member of the same name, so a caller's own
-                // currentTime is overwritten. A POST with no body goes on unchanged.
+                // A form or multipart body gets the common fields as fields or parts of its own
+                // kind. Any other body is drained into a buffer and, if it holds a JSON object or
+                // nothing at all, rebuilt as JSON with the common fields; addProperty replaces a
+                // member of the same name, so a caller's own currentTime is overwritten. A body
+                // that is not a JSON object is sent as it was and the fields go into the query
+                // string instead. A POST with no body goes on unchanged.
                 RequestBody body = originRequest.body();
-                if (body != null) {
+                if (body instanceof FormBody) {
+                    builder.method(originRequest.method(), withCommonFields((FormBody) body, commonParams));
+                } else if (body instanceof MultipartBody) {
+                    builder.method(originRequest.method(), withCommonParts((MultipartBody) body, commonParams));
+                } else if (body != null) {
                     final Buffer buffer = new Buffer();
                     body.writeTo(buffer);
-                    String content = buffer.readUtf8();
-
-                    JsonObject json = GsonUtils.fromJson(content, JsonObject.class);
-                    for (String key : commonParams.keySet()) {
-                        json.addProperty(key, commonParams.get(key));
+                    final ByteString content = buffer.readByteString();
+
+                    JsonObject json = parseJsonObject(content.utf8());
+                    if (json != null) {
+                        for (String key : commonParams.keySet()) {
+                            json.addProperty(key, commonParams.get(key));
+                        }
+                        MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+                        // The new body is always typed as UTF-8 JSON, whatever the original
+                        // content type was.
+                        RequestBody newBody = RequestBody.create(GsonUtils.toJson(json), mediaType);
+                        builder.method(originRequest.method(), newBody);
+                    } else {
+                        // The drained bytes go out again under their own content type, so the
+                        // original body is not read a second time.
+                        builder.method(originRequest.method(), RequestBody.create(content, body.contentType()));
+                        builder.url(withCommonQuery(originRequest.url(), commonParams));
                     }
-                    MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-                    // The new body is always typed as UTF-8 JSON, whatever the original content
-                    // type was.
-                    RequestBody newBody = RequestBody.create(GsonUtils.toJson(json), mediaType);
-                    builder.method(originRequest.method(), newBody);
                 }
             } else {
-                // Other methods keep their body and get the fields as query parameters;
-                // addQueryParameter appends, so a key already in the URL ends up twice.
-                HttpUrl.Builder urlBuilder = originRequest.url().newBuilder();
-                urlBuilder.scheme(originRequest.url().scheme());
-                urlBuilder.host(originRequest.url().host());
-                for (String key : commonParams.keySet()) {
-                    urlBuilder.addQueryParameter(key, commonParams.get(key));
-                }
+                // Other methods keep their body and get the fields as query parameters.
                 builder.method(originRequest.method(), originRequest.body());
-                builder.url(urlBuilder.build());
+                builder.url(withCommonQuery(originRequest.url(), commonParams));
             }
 
             return chain.proceed(builder.build());
         }
 
+        /**
+         * Reads content as a JSON object. Blank content counts as an empty object; an array, a
+         * primitive, null or text that is not JSON gives null.
+         */
+        private static JsonObject parseJsonObject(String content) {
+            if (content.trim().isEmpty()) {
+                return new JsonObject();
+            }
+            try {
+                final JsonElement element = GsonUtils.fromJson(content, JsonElement.class);
+                return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Rebuilds a form with the common fields. As with JSON, a common field replaces a form
+         * field of the same name. A null common value is left out, since a form field cannot
+         * carry one, and a caller's field of that name is then kept.
+         */
+        private static RequestBody withCommonFields(FormBody body, Map<String, String> params) {
+            final FormBody.Builder formBuilder = new FormBody.Builder();
+            for (int i = 0; i < body.size(); i++) {
+                if (params.get(body.name(i)) == null) {
+                    // The encoded forms keep the caller's own escaping as it was.
+                    formBuilder.addEncoded(body.encodedName(i), body.encodedValue(i));
+                }
+            }
+            for (String key : params.keySet()) {
+                final String value = params.get(key);
+                if (value != null) {
+                    formBuilder.add(key, value);
+                }
+            }
+            return formBuilder.build();
+        }
+
+        /**
+         * Rebuilds a multipart body with the common fields as form-data parts, keeping its
+         * boundary and type. Replacement and null values work as for forms; a part without a
+         * form-data name is always kept.
+         */
+        private static RequestBody withCommonParts(MultipartBody body, Map<String, String> params) {
+            final MultipartBody.Builder partsBuilder = new MultipartBody.Builder(body.boundary())
+                    .setType(body.type());
+            for (MultipartBody.Part part : body.parts()) {
+                final String name = formDataName(part);
+                if (name == null || params.get(name) == null) {
+                    partsBuilder.addPart(part);
+                }
+            }
+            for (String key : params.keySet()) {
+                final String value = params.get(key);
+                if (value != null) {
+                    partsBuilder.addFormDataPart(key, value);
+                }
+            }
+            return partsBuilder.build();
+        }
+
+        /**
+         * The name="..." value of a part's Content-Disposition header, or null. The leading space
+         * keeps a filename="..." value from matching.
+         */
+        private static String formDataName(MultipartBody.Part part) {
+            final Headers headers = part.headers();
+            if (headers == null) {
+                return null;
+            }
+            final String disposition = headers.get("Content-Disposition");
+            if (disposition == null) {
+                return null;
+            }
+            final String marker = " name=\"";
+            final int start = disposition.indexOf(marker);
+            if (start < 0) {
+                return null;
+            }
+            final int end = disposition.indexOf('"', start + marker.length());
+            return end < 0 ? null : disposition.substring(start + marker.length(), end);
+        }
+
+        /**
+         * The url with the common fields as query parameters; addQueryParameter appends, so a
+         * key already in the URL ends up twice.
+         */
+        private static HttpUrl withCommonQuery(HttpUrl url, Map<String, String> params) {
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            urlBuilder.scheme(url.scheme());
+            urlBuilder.host(url.host());
+            for (String key : params.keySet()) {
+                urlBuilder.addQueryParameter(key, params.get(key));
+            }
+            return urlBuilder.build();
+        }
+
     }
 }
